Simplify how the password reset confirmation screen hands state, focus and callbacks between its composables. Today `ForgotPasswordConfirmationContent` creates focus objects that it only passes on, wraps callbacks in lambdas that merely call them, looks up the colour scheme twice and keeps the success text under the misleading name `infoOrErrorMessage`. The screen also unwraps its dialog flag by hand. This hides how little the content does. Focus handling should belong to the form, so its callers may omit the focus objects, and existing calls must still compile. Users must see no difference in texts, focus movement or dialog behaviour.

`ForgotPasswordConfirmationContent` is meant to be a thin layer that shows a dialog when asked and otherwise lays out the form. At present it also reads `LocalFocusManager.current` and remembers a `FocusRequester`, and it does nothing with either except pass them to `PasswordFieldLambda`. Its own KDoc has to make an exception for the remembered requester, which is a good sign that the object lives in the wrong place.

The callbacks have a similar detour. `onPasscodeChange` receives `{ onPasscodeChanged.invoke(it) }` and `onValueChange` receives `{ onPasswordChanged.invoke(it) }`. Both sides have the type `(String) -> Unit`, so each lambda only repeats the call with the same argument. I can pass the function values directly, as the call already does with `onValidate = onContinue`.

For focus, I want `PasswordFieldLambda` to supply its own objects. The simplest way would be to delete the two parameters, but the function is public, and deleting them would break any caller that passes them. Default values solve this: `focusManager` falls back to `LocalFocusManager.current` and `focusRequester` to `remember { FocusRequester() }`. The names, types and order of the parameters stay, so both positional and named calls that pass everything still compile. Composable calls are allowed in the default arguments of a composable function, and this is a familiar Compose pattern for state that a caller may want to hoist.

The one thing I must not lose is the identity of the requester. The explanation beside the present `remember` says that the instance requested by the passcode field's Next action has to be the one attached to the password field. With the default, a single remembered instance per call position of the form is bound to one parameter, so both uses inside the form still refer to the same object. I move that explanation to the form's KDoc, because a bare `FocusRequester()` as the default would create a new object whenever the default is evaluated again.

The remembered object now belongs to the composition of the form, inside the content of `screenTemplate`, instead of to the content function around it. If the template ever discarded and recreated its content, the requester would be recreated together with the fields, which is the lifetime it should have. The focus manager is likewise read at the form's position. `screenTemplate` is probably only a layout wrapper that provides no focus manager of its own, in which case the value is the same as today; that is worth a quick check.

In the dialog branch, `headline` and `infoOrErrorMessage` are each used once. The second name suggests that an error could appear there, yet it always holds `R.string.password_changed_successfully`. Passing both `stringResource` calls straight to the named arguments `title` and `text` removes the misleading name. I keep `onConfirm = { onBack() }` as it is, because the parameter's type is declared with `AlertDialog` in another file, and I do not want this cleanup to depend on it. The colour scheme is read once into `colorScheme`, and both template colours come from that value.

The screen's dialog flag deserves the same treatment. `state` is already read through a `by` delegate, whereas `showDialog` is a `MutableState` that has to be unwrapped with `.value` when it is written and again when it is passed on. Declaring it as `var showDialog by remember { mutableStateOf(false) }` makes it read like the plain Boolean that the content expects. The write through the delegate needs the `setValue` import. I leave the flag in the screen and do not move it into the view model, because that would change who owns the dialog state.

Take a passcode edit that yields "12345". Under the present lines the wrapper receives "12345" and invokes `onPasscodeChanged("12345")`; under the new lines the form calls `onPasscodeChanged("12345")` itself. For the dialog, the flag starts as false in both versions. When `viewModel.events` emits, the present code sets `showDialog.value` to true, while the new code assigns true to `showDialog`, which writes to the same kind of remembered state. In both cases the content is recomposed with `showDialog = true` and composes the dialog with the same two string resources.

Since this is a refactor, a test should pin down behaviour and not structure. A Compose test could render the content with `showDialog` false and then true, check that the success title and text appear only in the second case, and confirm that the dialog's action calls `onBack` once. Another could trigger Next on the passcode field, check that the password field has focus, and repeat this after a recomposition, since that is where a requester that is not remembered could go wrong.

I would also compile one call to `PasswordFieldLambda` that passes its own focus objects, because that is the compatibility promise of the defaults. Renaming `label`, which really carries the error message, is tempting too, but it would break named arguments, so I leave it alone.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -49,8 +50,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Holds no screen state of its own. Apart from the remembered focus requester, it renders the
- * values it is given and forwards input through the callbacks.
+ * Holds no state of its own: it renders the values it is given and hands the callbacks on to
+ * PasswordFieldLambda, which takes care of moving the focus between its fields.
  */
 @Composable
 fun ForgotPasswordConfirmationContent(
@@ -66,29 +67,26 @@
     showDialog: Boolean,
     onBack: () -> Unit
 ) {
-    val focusManager = LocalFocusManager.current
-    // remember keeps one FocusRequester across recompositions, so the instance that the passcode
-    // field's Next action requests is the same one attached to the password field.
-    val focusRequester = remember { FocusRequester() }
+    val colorScheme = LocalAppColorScheme.current
     // The dialog is composed only while showDialog is true, and its confirm action calls onBack,
     // which the screen wires to popToOrigin.
     if (showDialog) {
-        val headline = stringResource(R.string.success_dialog_title)
-        val infoOrErrorMessage = stringResource(R.string.password_changed_successfully)
-        AlertDialog(text = infoOrErrorMessage, onConfirm = { onBack() }, title = headline)
+        AlertDialog(
+            title = stringResource(R.string.success_dialog_title),
+            text = stringResource(R.string.password_changed_successfully),
+            onConfirm = { onBack() },
+        )
     }
     screenTemplate(
-        backgroundColor = LocalAppColorScheme.current.contentBackground,
-        contentColor = LocalAppColorScheme.current.onContentBackground,
+        backgroundColor = colorScheme.contentBackground,
+        contentColor = colorScheme.onContentBackground,
     ) {
         PasswordFieldLambda(
             label = errorMessage,
-            focusManager = focusManager,
-            onPasscodeChange = { onPasscodeChanged.invoke(it) },
+            onPasscodeChange = onPasscodeChanged,
             passcode = passcode,
-            focusRequester = focusRequester,
             onValidate = onContinue,
-            onValueChange = { onPasswordChanged.invoke(it) },
+            onValueChange = onPasswordChanged,
             value = password,
             characteristics = characteristics,
             isLoading = isLoading,
@@ -113,7 +111,7 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // A UI flag kept outside the view model state; it is set only here in this function, to true,
     // by an event.
-    val showDialog = remember { mutableStateOf(false) }
+    var showDialog by remember { mutableStateOf(false) }
 
     // Keyed on Unit, the collection starts once when the screen enters composition and is
     // cancelled when it leaves, so recompositions do not restart it.
@@ -121,7 +119,7 @@
         // The event payload is ignored, so every emission, whatever it carries, shows the success
         // dialog.
         viewModel.events.collect {
-            showDialog.value = true
+            showDialog = true
         }
     }
 
@@ -140,7 +138,7 @@
         onPasscodeChanged = viewModel.onPasscodeChanged,
         onPasswordChanged = viewModel.onPasswordChanged,
         onContinue = viewModel::continuePasswordReset,
-        showDialog = showDialog.value,
+        showDialog = showDialog,
         onBack = navigator::popToOrigin
     )
 }
@@ -148,14 +146,18 @@
 /**
  * The passcode from the email, the new password with its rules, and the button that sets it;
  * the error message, or null, is shown through the label slot of the passcode field.
+ *
+ * The form supplies its own focus objects unless a caller passes them. remember keeps one
+ * FocusRequester across recompositions, so the instance that the passcode field's Next action
+ * requests is the same one attached to the password field.
  */
 @Composable
 fun PasswordFieldLambda(
     label: String?,
-    focusManager: FocusManager,
+    focusManager: FocusManager = LocalFocusManager.current,
     onPasscodeChange: (String) -> Unit,
     passcode: String,
-    focusRequester: FocusRequester,
+    focusRequester: FocusRequester = remember { FocusRequester() },
     onValidate: () -> Unit,
     onValueChange: (String) -> Unit,
     value: String,
